Make the subscription screen's syncs survive replies that cannot be read or stored. Today the server's flag is saved before the category or catalogue table is refilled, so a refill that breaks off leaves an empty table that later syncs take for current.

Wanted:
- An incomplete refill is repeated by the next sync.
- A new flag without a list leaves the stored data alone.
- Unreadable replies and failed writes show the user a message.
- Stored subscriptions still appear when storing the fetched ones fails.
- A subscribe or unsubscribe the server accepted is not reverted because the local write failed.

The trouble starts with the order of steps in fetchClassifies and syncBookCates. Both compare the flag in the reply with the one in SPUtils, and when they differ they put the new flag first, then call deleteAll, then insertAll. The flag is the only thing that decides whether the next download is used, so from the moment it is saved the app considers the table up to date, although at that point the table has not been touched.

Take the categories with "7" stored and a reply carrying "8". The present lines store "8", empty the table and start inserting. If insertAll throws, for instance because the storage is full, the table is left empty or incomplete while SPUtils says "8". The next reply with "8" equals the stored flag, the whole block is skipped, and the categories stay missing until the server moves to another flag. The catalogue has the same sequence under "bookcates" and so the same trap.

A reply that has a new flag but no list runs into this without any storage fault. Nothing looks at getClasses() or getResource() before deleteAll, so the old rows are already gone when null reaches insertAll. Whether that call throws on null or quietly does nothing depends on the DAO wrapper, which I would have to check, but either way the rows are lost and the flag claims success.

Simply moving the put below insertAll fixes the common case, but not all of it. With "7" stored and a refill for "8" that dies after deleteAll, the stored flag would still be "7". If the server then goes back to "7", the flags match and the empty table is accepted again. So I want the stored flag to stop vouching for the table before the table is touched, and to vouch for the new content only once that is in place.

The value for "vouches for nothing" already exists: both reads use "-1" as the default when no flag is stored. I reset the flag to that value, run the writes, and store the new flag last. In the example SPUtils goes from "7" to "-1" and, if the write throws, stays at "-1". The next reply with "8" differs from it and the refill runs again. When all goes well the final value is "8", as today. The keys and the meaning of the stored strings do not change, so existing settings remain readable.

The order also helps when the process is killed in the middle of a refill, because no catch block gets to run then. A transaction around deleteAll and insertAll would be stronger still, since it would bring the old rows back. Nothing in these lines shows DaoManager offering one, though, so I stay with the calls already in use and accept that the table may be short until the next sync.

The list check goes after the flag check and before the reset. A null or unchanged flag still does nothing at all, even if the list is missing. A new flag with a null list is reported, and both the table and the flag are left as they were. An empty list that is actually present is a different matter: it is a valid answer saying that there is nothing, so it still replaces the table.

Parsing needs care too. The three syncs hand the body to Gson and use the entity straight away. Gson gives null for an empty string and throws a JsonParseException subclass for a body that is not the expected JSON, and these lines handle neither. I put the parsing in one generic helper that returns null for both, so each sync has a single check to make. I catch only JsonParseException there, because anything else thrown at that point would be a programming error that I do not want to hide.

For reporting, each sync calls the onError of its own callback with a local error code and a short message. I prefer that to a new shared reporting routine, because an unusable reply then gets exactly the treatment a failed request already gets in that sync. For the categories that means hiding the loading indicator and showing the message, and the comment there has to say that it covers both cases. The view calls after a successful write stay outside the guarded part, so an error in drawing the list is not passed off as a storage failure.

The subscriptions in syncMySubscribes follow a different rule, because they are merged with insertOrReplaceAll and have no flag. A success without a list has nothing to merge, so I skip the write and go on to loadMySubscribes; calling it a failure would be wrong for a user who probably just has no subscriptions. If the write throws, the view gets the message and loadMySubscribes still runs, since the rows already in the database are worth showing. A result other than "success" takes the same else branch as before.

In changeSubscribe the weak point is what a local error means. By the time the row is inserted or deleted the server has said "success", yet an exception from the insert goes to the catch, which treats the whole operation as failed and reverts the item. The screen then contradicts the server. I run the local write through the same guarded helper, so a failure adds a message and the flow continues to updateItemState. The local table can still lag behind in that case, which is why the user is told.

One cause of that exception is avoidable. The subscribe case uses a plain insert, which probably fails on a key that already exists, for example when a sync has stored the same resource between drawing the list and the tap. Using insertOrReplaceAll with a one-element list, the method this DAO already gets in the sync, makes that harmless. The price is that the existing row is replaced by one holding only the resource id and the time, so other values in it are lost; for a fresh subscribe I find that acceptable.

Nothing changes for callers at the source level. SubscribeListActivity and SubscribeMyListActivity create the presenter with its no-argument constructor, and that and the public methods keep their signatures. What they can notice is two new message texts, one for an unusable reply and one for a failed local write. Installations that already have an empty table under a matching flag are not repaired by this; they recover when the server's flag next changes.

Tests should pin down the order above all. With "7" stored, a reply with "8" and an insertAll that throws, the stored flag must read "-1", the view must get a message, and a second identical reply must fill the table and leave "8". A reply with "8" and no list must leave "7" and the rows untouched. An empty body must produce a message in all three syncs. For changeSubscribe, a success reply combined with a throwing DAO must lead to updateItemState and a message, and never to restoreItemState.

@@ -3,14 +3,17 @@
  * syncs, and pushes the results to the attached view. Reads and requests are bound to the activity
  * lifecycle and stop at DESTROY. A sync writes server data into the database first, then either
  * reloads from it or hands the downloaded list straight to the view. Catalogue and category
- * downloads change nothing unless the server's flag differs from the one stored in SPUtils; that
- * flag is stored just before the matching table is replaced.
+ * downloads change nothing unless the server's flag differs from the one stored in SPUtils. The
+ * stored flag is reset before the matching table is replaced and set to the new one only after
+ * that has worked, so a replacement that breaks off is repeated by the next sync. Replies that
+ * cannot be read or stored are reported to the view.
  */
 package com.eldero.android.product.component.subscribe;
 
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.callback.Callback2;
 import com.eldero.android.complat.utils.SPUtils;
@@ -32,6 +35,19 @@
  * 用途：订阅业务协调、数据加载与网络同步
  */
 public class SubscribePresenter extends BasePresenter<SubscribeContract.View, ActivityEvent> implements SubscribeContract.Presenter {
+
+    /**
+     * The stored flag of a table that was never filled, or whose last replacement broke off.
+     */
+    private static final String FLAG_NONE = "-1";
+
+    /**
+     * Error code for failures that arise here and not in the request.
+     */
+    private static final int LOCAL_ERROR = -1;
+
+    private static final String MSG_BAD_REPLY = "服务器数据异常";
+    private static final String MSG_STORE_FAILED = "本地数据保存失败";
 
     /**
      * The model holds no fields, so all state shared between calls lives in the database and
@@ -101,18 +117,31 @@
         mSubscribeModel.fetchSubClassify().execute(getLifecycleProvider(), ActivityEvent.DESTROY, new Callback2<String>() {
             @Override
             public void onSuccess(String result) {
-                SubscribeClassifyEntity subscribeClassifyEntity = new Gson().fromJson(result, SubscribeClassifyEntity.class);
+                SubscribeClassifyEntity subscribeClassifyEntity = parseReply(result, SubscribeClassifyEntity.class);
+                if (subscribeClassifyEntity == null) {
+                    onError(LOCAL_ERROR, MSG_BAD_REPLY);
+                    return;
+                }
 
                 // A null flag or an unchanged one leaves the table and the view as they are; for
                 // example, stored "7" and received "7" does nothing.
-                String oldFlag = SPUtils.getInstance().getString("subclassify", "-1");
                 String newFlag = subscribeClassifyEntity.getFlag();
-                if (newFlag != null && !newFlag.equals(oldFlag)) {
-                    SPUtils.getInstance().put("subclassify", newFlag);
+                if (isNewFlag("subclassify", newFlag)) {
+                    // Without a list there is nothing to replace the old categories with.
+                    if (subscribeClassifyEntity.getClasses() == null) {
+                        onError(LOCAL_ERROR, MSG_BAD_REPLY);
+                        return;
+                    }
                     // deleteAll followed by insertAll replaces the whole category table, so
                     // categories the server dropped disappear locally.
-                    DaoManager.getInstance().getSubscribeClassifyDao().deleteAll();
-                    DaoManager.getInstance().getSubscribeClassifyDao().insertAll(subscribeClassifyEntity.getClasses());
+                    boolean stored = replaceTable("subclassify", newFlag, () -> {
+                        DaoManager.getInstance().getSubscribeClassifyDao().deleteAll();
+                        DaoManager.getInstance().getSubscribeClassifyDao().insertAll(subscribeClassifyEntity.getClasses());
+                    });
+                    if (!stored) {
+                        onError(LOCAL_ERROR, MSG_STORE_FAILED);
+                        return;
+                    }
                     if(getView()!=null){
                         getView().showClassifies(subscribeClassifyEntity.getClasses());
                     }
@@ -121,7 +150,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // A failed request hides the loading indicator as well as showing the message.
+                // A failed request, like a reply that cannot be read or stored, hides the loading
+                // indicator as well as showing the message.
                 if(getView()!=null){
                     getView().hideLoading();
                 }
@@ -142,11 +172,23 @@
         mSubscribeModel.fetchMySubscribes(uid).execute(getLifecycleProvider(), ActivityEvent.DESTROY, new Callback2<String>() {
             @Override
             public void onSuccess(String result) {
-                SubscribeMyEntity subscribeMyEntity = new Gson().fromJson(result, SubscribeMyEntity.class);
+                SubscribeMyEntity subscribeMyEntity = parseReply(result, SubscribeMyEntity.class);
+                if (subscribeMyEntity == null) {
+                    onError(LOCAL_ERROR, MSG_BAD_REPLY);
+                    return;
+                }
                 // Only a result of "success" writes to the database; otherwise the server's
                 // message is shown.
                 if ("success".equals(subscribeMyEntity.getResult())) {
-                    DaoManager.getInstance().getMySubscribeDao().insertOrReplaceAll(subscribeMyEntity.getResource());
+                    // A success without a list has nothing to store. After a failed write the view
+                    // gets the message and still shows the rows that are there.
+                    if (subscribeMyEntity.getResource() != null) {
+                        boolean stored = writeTable(() ->
+                                DaoManager.getInstance().getMySubscribeDao().insertOrReplaceAll(subscribeMyEntity.getResource()));
+                        if (!stored) {
+                            onError(LOCAL_ERROR, MSG_STORE_FAILED);
+                        }
+                    }
                     loadMySubscribes();
                 } else {
                     if(getView()!=null){
@@ -177,14 +219,27 @@
         mSubscribeModel.fetchBookCates().execute(getLifecycleProvider(), ActivityEvent.DESTROY, new Callback2<String>() {
             @Override
             public void onSuccess(String result) {
-                SubscribeEntity subscribeEntity = new Gson().fromJson(result, SubscribeEntity.class);
-
-                String oldFlag = SPUtils.getInstance().getString("bookcates", "-1");
+                SubscribeEntity subscribeEntity = parseReply(result, SubscribeEntity.class);
+                if (subscribeEntity == null) {
+                    onError(LOCAL_ERROR, MSG_BAD_REPLY);
+                    return;
+                }
+
                 String newFlag = subscribeEntity.getFlag();
-                if (newFlag != null && !newFlag.equals(oldFlag)) {
-                    SPUtils.getInstance().put("bookcates", newFlag);
-                    DaoManager.getInstance().getSubscribeInfoDao().deleteAll();
-                    DaoManager.getInstance().getSubscribeInfoDao().insertAll(subscribeEntity.getResource());
+                if (isNewFlag("bookcates", newFlag)) {
+                    // Without a list there is nothing to replace the old catalogue with.
+                    if (subscribeEntity.getResource() == null) {
+                        onError(LOCAL_ERROR, MSG_BAD_REPLY);
+                        return;
+                    }
+                    boolean stored = replaceTable("bookcates", newFlag, () -> {
+                        DaoManager.getInstance().getSubscribeInfoDao().deleteAll();
+                        DaoManager.getInstance().getSubscribeInfoDao().insertAll(subscribeEntity.getResource());
+                    });
+                    if (!stored) {
+                        onError(LOCAL_ERROR, MSG_STORE_FAILED);
+                        return;
+                    }
                     // With a category, the view reloads from the database and gets only that
                     // category, with subscribed flags. With a null or empty classify, it gets the
                     // full downloaded list, whose subscribed flags are not set here.
@@ -217,7 +272,8 @@
 
     public void changeSubscribe(String resourceid, String uid, int type, final int position) {
         // Sends a subscribe (type 1) or unsubscribe (type 2) for the item at position. On success
-        // the change is mirrored in the local subscription table before the item is updated.
+        // the change is mirrored in the local subscription table before the item is updated; the
+        // item is updated even if that local write fails.
         mSubscribeModel.changeSupbscribe(resourceid, uid, String.valueOf(type)).execute(getLifecycleProvider(), ActivityEvent.DESTROY, new Callback2<String>() {
             @Override
             public void onSuccess(String result) {
@@ -231,16 +287,11 @@
                     String resultStr = obj.optString("result", "");
                     String message = obj.optString("message", "");
                     if ("success".equals(resultStr)) {
-                        if (type == 1) {
-                            MySubscribeBean mySubscribeBean = new MySubscribeBean();
-                            mySubscribeBean.setResourceid(resourceid);
-                            // oprtime is the current millisecond time as a string, the value
-                            // getMySubscribeInfos sorts by after topid.
-                            mySubscribeBean.setOprtime(String.valueOf(System.currentTimeMillis()));
-                            DaoManager.getInstance().getMySubscribeDao().insert(mySubscribeBean);
-                        } else if (type == 2) {
-                            // Deletes by key, passing the resource id as that key.
-                            DaoManager.getInstance().getMySubscribeDao().deleteByKey(resourceid);
+                        // The server has already accepted the change. Left to the catch below, a
+                        // failed local write would revert the item, so it only adds a message.
+                        boolean stored = writeTable(() -> storeSubscribeChange(resourceid, type));
+                        if (!stored && getView()!=null) {
+                            getView().showMessage(MSG_STORE_FAILED);
                         }
                         // updateItemState runs after any success, including a type other than 1 or
                         // 2, which leaves the table unchanged.
@@ -277,4 +328,71 @@
             }
         });
     }
+
+    /**
+     * Mirrors an accepted subscribe (type 1) or unsubscribe (type 2) in the local table. Any other
+     * type leaves the table unchanged.
+     */
+    private void storeSubscribeChange(String resourceid, int type) {
+        if (type == 1) {
+            MySubscribeBean mySubscribeBean = new MySubscribeBean();
+            mySubscribeBean.setResourceid(resourceid);
+            // oprtime is the current millisecond time as a string, the value
+            // getMySubscribeInfos sorts by after topid.
+            mySubscribeBean.setOprtime(String.valueOf(System.currentTimeMillis()));
+            // A sync may have stored the same resource meanwhile, so an existing row is replaced.
+            List<MySubscribeBean> mySubscribeBeans = new ArrayList<>();
+            mySubscribeBeans.add(mySubscribeBean);
+            DaoManager.getInstance().getMySubscribeDao().insertOrReplaceAll(mySubscribeBeans);
+        } else if (type == 2) {
+            // Deletes by key, passing the resource id as that key.
+            DaoManager.getInstance().getMySubscribeDao().deleteByKey(resourceid);
+        }
+    }
+
+    /**
+     * Returns null for an empty body and for one that does not fit the type.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNewFlag(String flagKey, String newFlag) {
+        return newFlag != null && !newFlag.equals(SPUtils.getInstance().getString(flagKey, FLAG_NONE));
+    }
+
+    /**
+     * Runs a table replacement under its flag. The flag is FLAG_NONE while the table is being
+     * written and stays so if the writer fails, which makes the next sync replace the table again.
+     */
+    private boolean replaceTable(String flagKey, String newFlag, TableWriter writer) {
+        SPUtils.getInstance().put(flagKey, FLAG_NONE);
+        if (!writeTable(writer)) {
+            return false;
+        }
+        SPUtils.getInstance().put(flagKey, newFlag);
+        return true;
+    }
+
+    /**
+     * Returns false, after logging, when the database write throws.
+     */
+    private boolean writeTable(TableWriter writer) {
+        try {
+            writer.write();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface TableWriter {
+        void write();
+    }
 }
